The push receiver tests promise that each order notification opens its own order, but they do not prove it. After a second escort order arrives, the earlier notification is only checked for being usable, so it could open the wrong order and still pass. Orders of different kinds waiting together are never tried. Nothing checks that an SOS posts no notification, or that an order push leaves the current screen alone until it is tapped. Please make the tests cover these cases, because opening the wrong order misleads the person taking it. Keep all existing checks.

The escort test pushes order 501, looks at the intent behind its notification, then pushes order 502 and waits for that one. From then on it checks one thing only: the content intent of notification 501 is not cancelled. The comment beside it claims no more than that the notification is still present and its intent is still usable. Usable is weaker than correct, and the test's purpose is that each notification leads to its own order.

The gap matters because of how Android matches pending intents. Two intents that differ only in their extras count as the same one when the request code is also the same. If a receiver asks for a second pending intent with the update-current flag, the system hands back the first and swaps its extras. Nothing is cancelled. Both notifications then carry the order that came last, and a tap on the older one opens the wrong one.

Take that failure with the values in the test. Order 501 is posted, then 502 arrives and the shared intent's orderDetails now holds 502. Under the present lines, isCanceled() on notification 501 returns false, assertFalse is satisfied and the test passes. With the sharper check, the intent behind 501 is read again after 502 is posted, its order id comes out as "502", and the comparison with "501" fails. With a receiver that keeps the intents apart, the same read gives "501" and passes.

The same test has a second hole: the result of waiting for 502 is thrown away. I want three reads: 501 when it arrives, 502 when it arrives, and 501 again afterwards. All three ask the same question, so one small assertion helper taking the expected id and the tap intent says it once. It also checks for JieDanActivity each time, where today only the first order gets that check. I also want the count to be two at the end, since a second order must not displace the first.

The cancelled check itself has to survive. At present it stands in two places: inside the loop over the manually transferred orders, and at the end of the escort test. The helper notified returns the saved intent without looking at it. A saved intent can probably be read from a cancelled pending intent as well, so a test could inspect a tap that would do nothing. I move the check into a helper that turns a notification into its tap intent, and both notified and the loop go through it. Every test that calls notified gains the check.

That helper is also the natural place for two related facts. The first is that the content intent really starts an activity. A pending intent built for a broadcast or a service could still name an activity class in its component, and comparing class names would not notice. Robolectric's shadow answers this with isActivityIntent(), on the same shadow object the tests already query for isCanceled() and getSavedIntent().

The second is that the order push has not opened a screen by itself. An order is announced and the user decides when to look; only an SOS is meant to interrupt. The tests already read peekNextStartedActivity() to wait for the SOS screen, so expecting null there before a tap is the matching check. It is safe because the tests only read the saved intent and never send it, so reading several notifications in a row leaves no started activity behind.

The SOS test needs the mirror image. It takes the first started activity and compares it with PlayActivity, but says nothing about notifications. A receiver that opened the camera and also posted something would pass. Asserting that the notification count is zero closes that. I ask once the activity has been started, which covers anything posted up to that moment; a notification posted much later would escape, and I accept that rather than add a fixed delay.

I consider sending the pending intent and looking at the activity that results, which is closer to a real tap. But starting an activity from a context that is not an activity depends on the new-task flag, and whether the notification intents carry it still has to be checked. Sending would also consume or change state between reads. Reading the saved intent keeps the tests on the approach they already use.

The remaining gap is a mixture of kinds. I add a case that pushes escort order 501, time-bank order 2 and manual order 771 together and waits until three notifications are posted. The first two are fetched before they are notified, so the order of arrival is not fixed and I do not rely on it. Notification 501 must open the escort order, notification 2 must open TimeBankItemDetailActivity, and the three taps together must name exactly the three expected screens. If one kind overwrote another's notification, the count would never reach three. If two kinds shared a screen, the set would come out with two names instead of three.

For the manual order I do not look its notification up by 771. Its id probably equals the order id, but the loop over all notifications proves what I need without resting on that. I also keep to ids the tests already push, since a new one would need the test backend to know it. One assumption remains to be confirmed when the tests run: that the backend's answer for 502 carries that id inside the order itself, as the one for 501 does.

More of the tests now ask the notification manager something, so the repeated lookup becomes a field beside app, initialised from it in the same way. That lets the lambdas and helpers share it and leaves each test with only its own story. The expected order cards of the manual orders, 771 and 772, are compared exactly as before, and the SOS camera check stands untouched. Only test expectations get stricter; the receiver is not asked to behave differently from what the test comments already describe.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,7 @@
 /** The broadcasts the push service sends, each title as MyReceiver handles it. */
 public class MyReceiverTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * setPackage keeps delivery inside this app. The alert extra repeats the message.
@@ -58,12 +61,26 @@
     private Intent notified(int id) throws Exception {
         // The notification id is the order id, so {"id":501} is looked up as 501. The wait covers
         // the order fetch that happens before posting.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(nm).getNotification(id) != null);
-        Notification n = shadowOf(nm).getNotification(id);
-        // getSavedIntent returns the intent the PendingIntent was created with, which is the one a
-        // tap would start.
+        return tapOn(shadowOf(nm).getNotification(id));
+    }
+
+    /** The intent a tap on this notification starts, once it is clear that the tap works and is needed. */
+    private Intent tapOn(Notification n) {
+        // An order is only announced: no screen may open before the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A PendingIntent that is not cancelled can still be sent by a tap.
+        assertFalse(shadowOf(n.contentIntent).isCanceled());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // getSavedIntent returns the intent the PendingIntent holds now, which is the one a tap
+        // would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the tap opens the map with the escort order of this id. */
+    private void assertOpensEscortOrder(int id, Intent tap) {
+        assertEquals(JieDanActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(String.valueOf(id), String.valueOf(((OrderDetail.DataBean.ListBean) tap.getSerializableExtra("orderDetails")).getId()));
     }
 
     /** An elder's SOS opens the elder's camera at once. */
@@ -75,6 +92,7 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, shadowOf(nm).size());
         assertEquals("ezopen://open.ys7.com/C0000011/1.live", ((Camera) next.getSerializableExtra("camera")).getData().getEzopen());
     }
 
@@ -86,13 +104,10 @@
         // the same order.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "manual", "新的服务订单", "{\"id\":\"771\"}");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "manual", "新的服务订单", "{\"id\":\"772\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(nm).size() == 2);
         Set<String> opened = new HashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // A PendingIntent that is not cancelled can still be sent by a tap.
-            assertFalse(shadowOf(n.contentIntent).isCanceled());
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = tapOn(n);
             assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
             opened.add(tap.getStringExtra("order_card"));
         }
@@ -104,15 +119,13 @@
     public void anEscortOrderOpensOnTheMap() throws Exception {
         // Here the id is a JSON number, unlike the quoted ids of the manual orders.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "miniapp", "新的陪看病订单", "{\"id\":501}");
-        Intent tap = notified(501);
-        assertEquals(JieDanActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("501", String.valueOf(((OrderDetail.DataBean.ListBean) tap.getSerializableExtra("orderDetails")).getId()));
+        assertOpensEscortOrder(501, notified(501));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "miniapp", "新的陪看病订单", "{\"id\":502}");
-        notified(502);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // After the second order is posted, notification 501 is still present and its content
-        // intent is still usable.
-        assertFalse(shadowOf(shadowOf(nm).getNotification(501).contentIntent).isCanceled());
+        assertOpensEscortOrder(502, notified(502));
+        // After the second order is posted, notification 501 is still present, and its content
+        // intent is still usable and has not taken over the extras of order 502.
+        assertOpensEscortOrder(501, notified(501));
+        assertEquals(2, shadowOf(nm).size());
     }
 
     /** A time-bank order is fetched and notified; the notification opens its detail. */
@@ -127,6 +140,25 @@
         assertEquals("陪同散步", ((TimeBankRecord.DataBean.ListBean) tap.getSerializableExtra("data")).getItem_name());
     }
 
+    /** Orders of different kinds are notified side by side; each notification opens the screen of its own kind. */
+    @Test
+    public void ordersOfDifferentKindsOpenTheirOwnScreens() throws Exception {
+        // The escort and time-bank orders are fetched before they are notified, so the three
+        // notifications may appear in any order.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "miniapp", "新的陪看病订单", "{\"id\":501}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "timebank", "新的时间银行订单", "{\"id\":2}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "manual", "新的服务订单", "{\"id\":\"771\"}");
+        await(() -> shadowOf(nm).size() == 3);
+        assertOpensEscortOrder(501, notified(501));
+        assertEquals(TimeBankItemDetailActivity.class.getName(), notified(2).getComponent().getClassName());
+        Set<String> screens = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            screens.add(tapOn(n).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(JieDanActivity.class.getName(),
+                TimeBankItemDetailActivity.class.getName(), OrderDetailActivity.class.getName())), screens);
+    }
+
     /** An opened SOS notification lists the elders' cameras. */
     @Test
     public void anOpenedSosNotificationListsTheCameras() throws Exception {
